When a player looks at the record of a challenge they did not start, the second button challenges the opponent back, but only if the opponent is a friend. For anyone else the button only shows a toast saying that only friends can be challenged, and the player gets nothing else from the record. Some screens want to let that player brag about the result instead. The listener should be able to fall back to the brag share for non-friends when the caller asks for it. Every current caller keeps today's toast unless it opts in.

The second button in onClick forks on isMyInitChallenge. If the user started the challenge, it calls ShareManager.shareBragSolo with a fresh ChallengeResultListener. If not, it loops over GameResources.friendOpenIds looking for otherOpenId. When it finds a match it calls ShareManager.challengeFriend. Otherwise it calls AppUtils.showToast with the "only friends" message. In that last case no request goes out, and the listener built at the top of the case is never used.

So the player on the receiving end of a challenge from a non-friend hits a dead end on the second button. The record dialog has a share button that does nothing but complain. The brag share is already wired into the same case for the other branch and takes exactly the same arguments, context and the listener. So nothing stops the record from being shared that way when a challenge is impossible. The missing piece is a way for the caller to say it wants that.

I want this to be opt-in, not a new default. The toast is a deliberate message that users of existing screens already see. Switching every non-friend tap to a brag share would change what existing dialogs do behind the caller's back. So I am adding a boolean, bragWhenNotFriend, held in a final field like every other setting here and set through the constructor.

The constructor is package-private and long. ChallengeResultListener only takes a RecordClickListener as its owner and never builds one, but whatever builds this listener today, probably Dialogs, passes fifteen arguments. I keep that exact signature and make it delegate with this(..., false). Next to it goes a second constructor with the same fifteen parameters plus bragWhenNotFriend, and that one keeps the super() call and the field assignments. Existing call sites compile unchanged and keep the toast. A screen that wants the fallback passes true to the longer constructor.

I considered making the flag a setter instead. Every other field is final and fixed at construction, though, and a mutable option on a click listener that may already be attached to a button invites ordering bugs. A second constructor matches the style of the class.

With a third outcome in the non-friend path, the nested loop with its isFriend local and the if/else below it becomes awkward to extend. I am moving the friend lookup into a private method, isOpponentFriend. It walks GameResources.friendOpenIds and returns true on the first friendOpenId.equals(otherOpenId), false otherwise. That keeps the behaviour identical, including the note that a null otherOpenId never matches. That note moves onto the method, because equals on a non-null friend id with a null argument simply returns false. The case body then reads as a flat chain. It starts with isMyInitChallenge, brag. Next comes else-if isOpponentFriend(), challenge. Then else-if bragWhenNotFriend, brag. The last else is the toast.

The listener creation stays where it is, at the top of the case, before the chain. I do not move it into the branches, because constructing a ChallengeResultListener may have effects I would rather not reorder, and this task is not about that. The existing comment saying a new result listener is made on every click therefore stays true. The comment saying a non-friend gets only a toast and the listener is never used is now only true in the final branch, so it moves there. The brag fallback branch gets its own short comment explaining that it shares the record through the same listener because the opponent cannot be challenged.

The file's header comment describes the second button as a brag share or a friend-only challenge and claims a ChallengeResultListener carries the handler in both cases. With the option that is no longer the whole story. I am rewording it to say that a non-friend opponent gets a toast, or a brag share when the listener was built to fall back to one. The claim about the handler now covers every share, not just two cases.

Take two examples. The user did not start the challenge, otherOpenId is "abc", and friendOpenIds does not contain it. Under the present lines the loop ends with isFriend false and the user sees the toast. Under the new lines, built with the old constructor, bragWhenNotFriend is false, isOpponentFriend() returns false, and the chain reaches the same toast. Built with true, the chain stops at the third branch and calls ShareManager.shareBragSolo(context, listener). If "abc" is in friendOpenIds, both old and new code call challengeFriend with "abc" whatever the flag says, because the friend check comes before the fallback.

Edge cases. When isMyInitChallenge is true the flag is irrelevant, since the first branch already brags. A null otherOpenId behaves like any non-friend: toast by default, brag with the flag. If friendOpenIds holds a null entry the old loop would throw on friendOpenId.equals, and the extracted method keeps that exactly. Guarding it would be a behaviour change the task does not ask for. The first button does not look at the new field at all, so dismissing, finishing, toggling invite state and the reward dialog are untouched.

A test should pin down four cases. With the fifteen-argument constructor, a non-friend tap shows the toast and calls no share. With the sixteen-argument constructor and true, a non-friend tap calls shareBragSolo with the listener. A friend tap calls challengeFriend whatever the flag. When the user started the challenge, the tap calls shareBragSolo whatever the flag. A null otherOpenId should take the non-friend path in both configurations.

Nothing about the share protocol, the toast text or the stored friend list changes. Only the decision of what happens after the friend check fails becomes configurable.

@@ -4,8 +4,9 @@
  * Otherwise it finishes the activity or toggles invite state on the hosting ChooseFriendActivity,
  * depending on finish. The second starts a share: a brag share when the user started the
  * challenge, or a challenge to the opponent only when their open id is in
- * GameResources.friendOpenIds. In both cases a ChallengeResultListener carries the progress
- * handler to the result.
+ * GameResources.friendOpenIds. A non-friend opponent gets a toast, or a brag share when the
+ * listener was built with bragWhenNotFriend. Every share has a ChallengeResultListener carry the
+ * progress handler to the result.
  */
 package com.obrabex.apps.rabbit.command;
 
@@ -37,6 +38,7 @@
 	private final boolean isMyInitChallenge;
 	private final String otherOpenId;
 	private final Handler progressHandler;
+	private final boolean bragWhenNotFriend;
 	
 	RecordClickListener(Context context,
 			Dialog dialog,List myAnswerRecord,
@@ -44,6 +46,18 @@
 			String bitmap1Url, String bitmap2Url, String opponentUid,
 			boolean finish, int myScore, int otherScore,
 			boolean isMyInitChallenge, String otherOpenId,Handler progressHandler) {
+		this(context, dialog, myAnswerRecord, peerAnswerRecord, name1, name2,
+				bitmap1Url, bitmap2Url, opponentUid, finish, myScore, otherScore,
+				isMyInitChallenge, otherOpenId, progressHandler, false);
+	}
+
+	RecordClickListener(Context context,
+			Dialog dialog,List myAnswerRecord,
+			List peerAnswerRecord,String name1, String name2,
+			String bitmap1Url, String bitmap2Url, String opponentUid,
+			boolean finish, int myScore, int otherScore,
+			boolean isMyInitChallenge, String otherOpenId,Handler progressHandler,
+			boolean bragWhenNotFriend) {
 		super();
 		this.context = context;
 		this.dialog = dialog;
@@ -60,6 +74,7 @@
 		this.isMyInitChallenge = isMyInitChallenge;
 		this.otherOpenId = otherOpenId;
 		this.progressHandler = progressHandler;
+		this.bragWhenNotFriend = bragWhenNotFriend;
 	}
 
 	@Override
@@ -92,26 +107,32 @@
 			ChallengeResultListener listener = new ChallengeResultListener(this,progressHandler);
 			if(isMyInitChallenge){
 				ShareManager.shareBragSolo(context, listener);
+			}else if(isOpponentFriend()){
+				ShareManager.challengeFriend(context, otherOpenId, listener);
+			}else if(bragWhenNotFriend){
+				// The opponent cannot be challenged, so the record is shared as a brag instead,
+				// through the same listener.
+				ShareManager.shareBragSolo(context, listener);
 			}else{
-				boolean isFriend = false;
-				// A null otherOpenId never matches, and the user only gets the toast.
-				for(String friendOpenId : GameResources.friendOpenIds){
-					if(friendOpenId.equals(otherOpenId)){
-						isFriend = true;
-						break;
-					}
-				}
 				// A non-friend gets only a toast, so no request is sent and the new listener is
 				// never used.
-				if(isFriend){
-					ShareManager.challengeFriend(context, otherOpenId, listener);
-				}
-				else{
-					AppUtils.showToast(context, "只能对好友下战书哦!");
-				}
+				AppUtils.showToast(context, "只能对好友下战书哦!");
 			}
 			break;
 		}
 	}
 
+	/*
+	 * Tells whether otherOpenId is one of GameResources.friendOpenIds. A null otherOpenId never
+	 * matches.
+	 */
+	private boolean isOpponentFriend(){
+		for(String friendOpenId : GameResources.friendOpenIds){
+			if(friendOpenId.equals(otherOpenId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
